Saving an edited image through saveToTempFile does not reliably give back what the user edited. When a hue is stored, the save path applies brightness, saturation and contrast in a different order from the preview, so the colours can drift. It then records the brightness as the saturation, which corrupts later slider adjustments. On the write side, a JPEG encode that reports failure still returns the file as if it were good, and a failed write leaves an open stream, an unrecycled bitmap and a half-written file. The saved file should match the preview, or the method should return null and leave nothing behind.

saveToTempFile replays the stored settings on a freshly loaded image. It has two branches. With a stored hue of zero it calls applyPartialFilter. Otherwise it calls applyFullFilter, which is the only place a hue step is applied. Everything the user sees on screen comes from applyPartialFilter or from the single-value filters, and all of them apply brightness, then saturation, then contrast. applyFullFilter instead applies hue, then contrast, then saturation, then brightness. Its own doc comment admits that the two paths can give different colours for the same amounts.

The difference is real because the steps do not commute. Going by that doc comment, each ColorMatrixUtils helper post-concatenates, so a later call acts on the pixel after the earlier ones. Take the retro amounts: contrast 50 (scale 2, offset -63.5 according to the preset's comment) and brightness 34. A channel value of 100 in the preview order becomes 2 × (100 + 34) − 63.5 = 204.5. In the full order it becomes 2 × 100 − 63.5 + 34 = 170.5. The user previews one image and saves a visibly darker one. With the full path reordered to hue followed by brightness, saturation and contrast, the same input gives 204.5 in both places once the hue step is accounted for. The hue step then becomes the only thing the save adds.

I keep hue first rather than last. The doc comment and the saveToTempFile branch treat hue as the extra step the preview path lacks. Putting it in front leaves the tail of the chain identical to applyPartialFilter. I could also drop applyFullFilter and teach applyPartialFilter a hue, but that changes the signature that every preset relies on and widens the change for no gain. Reordering three calls in the existing method is enough.

The second defect is in storeFullSettings. It assigns this.saturation twice, the second time from the brightness argument, and never writes this.brightness. After a save through the hue branch, the stored saturation holds the brightness value and the stored brightness keeps whatever it had before. The next slider move then builds on the wrong saturation, because the single-value filters start from those fields. For example, with saturation 30 and brightness 5 going in, the object comes out holding saturation 5. The fix is to store brightness in its own field, which is plainly what storePartialSettings already does.

The write side of saveToTempFile has its own gaps. Bitmap.compress returns a boolean, and the current code ignores it. A refused encode still hands back tempFile, and the caller treats it as a finished JPEG even though it may be empty. If compress or close throws, the FileOutputStream is never closed. The early exits also skip BitmapUtils.recycle(out), so the filtered bitmap, which is full-size, is left for the collector. And the partial temp file stays on disk until the JVM exits, because only deleteOnExit covers it.

I restructure the tail of the method around a try with a finally. tempFile and outs are declared before the try so that the finally and the code after it can reach them. Inside the try, the compress result is kept. The stream is closed and outs is set to null so the finally knows it is done. The file is returned only when compress reported success. The finally closes a stream that is still open, printing any second IOException the way the rest of the method does. It then recycles out in every case, which is why the comment about recycling has to say that out is freed once the write has been attempted rather than only after a successful write. Falling out of the try means either a caught exception or a refused encode. In both cases the file is deleted if it was created, and null is returned, as the method already did for the caught exceptions.

One edge case is a close() that throws inside the try. outs is then still non-null, so the finally calls close again. Closing a FileOutputStream twice is harmless. Another edge case is a runtime exception from compress. The finally still closes the stream and recycles out, and the exception propagates as before; only the file cleanup is skipped, which matches the current behaviour. On the success path the finally runs before the return, so out is recycled after the file is written, never before.

Callers see three differences. A save through the hue branch now matches the preview order. Stored saturation and brightness stay correct afterwards. A failed encode gives null instead of a bogus file. The zero-hue save path keeps its current colours, since applyPartialFilter is untouched. The presets and slider filters used by the edit screen do not change. The class header comment says saveToTempFile writes a JPEG temp file, so I extend it to mention the null result and the cleanup. I also rewrite the applyFullFilter doc comment, because its claim about differing orders stops being true.

A test should store a nonzero hue together with contrast and brightness, then compare one pixel from a preview built by applyPartialFilter plus a separate hue step with the same pixel from saveToTempFile's output. It should also check that saturation and brightness read back unchanged after the save. A second test should force compress to fail, for instance with a recycled bitmap path or a stream to an unwritable location, and assert that null comes back and no tmp_ file remains.

@@ -4,7 +4,8 @@
  * matrix and fixed amounts to applyPartialFilter, which draws the source onto a new ARGB_8888
  * bitmap and stores those values. The single-value filters start from the stored settings, replace
  * one of them and store the result, so later adjustments build on the last preset. saveToTempFile
- * replays the stored settings on an image loaded from a path and writes a JPEG temp file.
+ * replays the stored settings on an image loaded from a path and writes a JPEG temp file, or
+ * returns null and removes the incomplete file when the image cannot be written.
  */
 package net.belvavio.browses.utils;
 
@@ -30,9 +31,9 @@
     float hue = 0.0f;
 
     /**
-     * Order here is hue, contrast, saturation, brightness, while applyPartialFilter uses
-     * brightness, saturation, contrast; because each step is post-concatenated, the two paths can
-     * give different colours for the same amounts.
+     * Applies hue first and then brightness, saturation and contrast in the same order as
+     * applyPartialFilter; because each step is post-concatenated, keeping that order means a saved
+     * image has the preview's colours for the same amounts, with only the hue step added.
      */
     private Bitmap applyFullFilter(Bitmap bitmap, float[] mat, float hue, int contrast, float saturation, float brightness) {
         // The result is a new bitmap the size of the source; the source is only read, and
@@ -42,9 +43,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorMatrix matrix = new ColorMatrix(mat);
         ColorMatrixUtils.applyHue(matrix, hue);
-        ColorMatrixUtils.applyContrast(matrix, contrast);
-        ColorMatrixUtils.applySaturation(matrix, saturation);
-        ColorMatrixUtils.applyBrightness(matrix, brightness);
+        ColorMatrixUtils.applyBrightness(matrix, brightness);
+        ColorMatrixUtils.applySaturation(matrix, saturation);
+        ColorMatrixUtils.applyContrast(matrix, contrast);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         storeFullSettings(mat, hue, contrast, saturation, brightness);
@@ -70,7 +71,7 @@
         this.hue = hue;
         this.contrast = contrast;
         this.saturation = saturation;
-        this.saturation = brightness;
+        this.brightness = brightness;
     }
 
     private void storePartialSettings(float[] mat, int contrast, float saturation, float brightness) {
@@ -150,26 +151,44 @@
         } else {
             out = applyFullFilter(bit, this.colorMatrix, this.hue, this.contrast, this.saturation, this.brightness);
         }
-        // The loaded source is recycled once filtered, and out is recycled only after it has been
-        // written.
+        // The loaded source is recycled once filtered, and out is recycled once the write has
+        // been attempted, whether or not it succeeded.
         BitmapUtils.recycle(bit);
+        File tempFile = null;
+        FileOutputStream outs = null;
         try {
-            File tempFile = File.createTempFile("tmp_", ".jpg");
+            tempFile = File.createTempFile("tmp_", ".jpg");
             // The file is removed when the JVM exits, so a caller that needs it longer has to copy
             // it.
             tempFile.deleteOnExit();
-            FileOutputStream outs = new FileOutputStream(tempFile);
+            outs = new FileOutputStream(tempFile);
             // JPEG stores no alpha, so transparency from an alpha scale is not kept in the file.
-            out.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+            boolean written = out.compress(Bitmap.CompressFormat.JPEG, 100, outs);
             outs.close();
-            BitmapUtils.recycle(out);
-            return tempFile;
+            outs = null;
+            if (written) {
+                return tempFile;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A stream left open by a failed compress or close is closed here.
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            BitmapUtils.recycle(out);
         }
-        // Either caught exception ends here, and the caller gets null.
+        // A caught exception or a refused compress ends here: the incomplete file is removed and
+        // the caller gets null.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return null;
     }
 
